BlogClient hands back blog posts one page at a time, so anyone who needs the whole blog has to pass cursors back and forth and decide when to stop. That is easy to get wrong: a missed cursor silently loses posts, and a repeated one can loop forever.

Please offer a getAllBlogPosts() call on BlogClient that returns every post in one result, in the order the service delivers them. It must always stop when the service repeats a cursor. If any page fails, the caller should get that page's error rather than a partial list. The existing paged calls must behave as they do now.

Today the client reads posts strictly page by page. getBlogPost(String) makes one request with the cursor it is given and passes the response to handleBlogPostResponse, which takes the posts out of the data and copies the envelope's cursor onto the result. The comment there says why: the caller is meant to hand the cursor back. Nothing in that path goes on to the next page, so whoever wants the complete blog has to write the loop and choose its stopping rule.

Both halves of that job are easy to get subtly wrong. Forgetting the cursor yields a list that looks fine but is short, and trusting it blindly may never finish if the service keeps returning one. The client already knows how a page and its cursor fit together, so the loop belongs here, written once, rather than beside each screen that needs it.

I build it on the two public getBlogPost calls instead of going to sapiService directly. Each page then arrives already mapped to data or an error, with its cursor set, and the success and failure branches are not written out yet another time. The price is that the paging calls' own debug line appears once per page in addition to the new method's, which I find useful rather than noisy. Changing getBlogPost itself to return everything is not an option, because callers that page deliberately rely on getting one page plus a cursor.

Take a blog whose first page holds twenty posts with cursor "p2" and whose second holds five posts with a null cursor. At present getBlogPost("p2") gives just the five, and joining them to the first twenty is left to the caller. With getAllBlogPosts the first page is added, "p2" is remembered and requested, the five are appended, and the null cursor ends the walk with twenty-five posts in delivery order. The combined result has no cursor set, since there is nothing left to continue from.

The stopping rule needs the most care, because I can't tell from the client how the service marks its last page. I treat a null or empty cursor as the end, and also a page whose post list is null or empty. For cursors I keep a set of those already requested, so if the page fetched with "p2" answers with "p2" again, the walk ends after that page instead of asking for it forever. A set also catches a longer cycle, which comparing with only the previous cursor would miss. Ending on an empty page does assume that the service never sends an empty page in the middle of the feed; that is probably so, but it should be checked against the service.

A failed page ends the walk too. If the second request comes back with an error, the method returns that page's wrapper as it is, error included, and drops the posts gathered so far. Handing back the first twenty posts beside an error would break the rule that a result holds either data or an error, and a caller looking only at the data would take a fragment for the whole blog. An IOException from a later page simply propagates, as it does from a single call.

The method goes on the class without an override, since the IBlogClient interface lives elsewhere and declaring it there would be a separate step. CompositionRoot already creates its client in a variable typed BlogClient, so the call is reachable there as things stand. The class comment needs a sentence as well, because a reader would otherwise assume one request per method, and the comment on the cursor copy should mention its new reader.

Tests should stub the service with two pages and check the order of the joined list and that the second request carries the first page's cursor. Further cases should cover a first page without a cursor, which must cause exactly one request, a cursor that repeats, an empty page with a fresh cursor, and an error on the second page that yields that error and null data.

@@ -6,6 +6,8 @@
  * successful response without data yields the error from the body or, if the body has none, one
  * built from the status. The save and delete methods first wrap their argument in the same
  * envelope type the service uses, and network failures propagate from execute as IOException.
+ * getAllBlogPosts is the one method that may make several calls: it follows the cursor from page
+ * to page and joins the posts into a single result.
  */
 package com.gallavio.sapi.client;
 
@@ -25,7 +27,10 @@
 import com.gallavio.sapi.models.media.Item;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -122,13 +127,43 @@
         return handleBlogPostResponse(sapiService.getBlogPost(cursor).execute());
     }
 
+    /**
+     * Reads the pages of posts one after another, starting with the first, and returns all posts
+     * in one list in the order the service delivers them. The result carries no cursor. If any
+     * page fails, the result holds the error of that page and no posts.
+     */
+    public BaseApiWrapper<List<BlogPost>> getAllBlogPosts() throws IOException, SapiClientException {
+        Logger.debug(TAG_LOG, "getAllBlogPosts was called");
+        List<BlogPost> allPosts = new ArrayList<>();
+        Set<String> requestedCursors = new HashSet<>();
+
+        BaseApiWrapper<List<BlogPost>> page = getBlogPost();
+        while (page.getError() == null) {
+            List<BlogPost> posts = page.getData();
+            if (posts == null || posts.isEmpty()) {
+                return new BaseApiWrapper<>(allPosts, null);
+            }
+            allPosts.addAll(posts);
+
+            // A cursor that was already requested would only deliver the same page again, so it
+            // ends the walk just like a missing one.
+            String cursor = page.getCursor();
+            if (cursor == null || cursor.isEmpty() || !requestedCursors.add(cursor)) {
+                return new BaseApiWrapper<>(allPosts, null);
+            }
+            page = getBlogPost(cursor);
+        }
+        // Posts of earlier pages are dropped, so that a partial list is never taken for the whole.
+        return page;
+    }
+
     private BaseApiWrapper<List<BlogPost>> handleBlogPostResponse(Response<BaseApiWrapper<BlogPostsWrapper>> response) {
         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
             List<BlogPost> posts = response.body().getData().getBlogPosts();
 
             BaseApiWrapper<List<BlogPost>> wrapper = new BaseApiWrapper<>(posts, null);
             // Copies the cursor from the response envelope onto the result so the caller can hand
-            // it back to getBlogPost(String).
+            // it back to getBlogPost(String), as getAllBlogPosts does to reach the next page.
             wrapper.setCursor(response.body().getCursor());
             return wrapper;
 
